The media part of the file-path test only tries an image document, and it only checks the returned path. The fake media provider builds that path from the selection argument alone and ignores the Uri, columns and selection it receives. So the lookup could query the wrong collection or column and the test would still pass. Video and audio documents from the media documents provider are not exercised at all. The test should cover all three media kinds and confirm that each lookup asks the right collection for the data column of the matching id.

Today filePathsOfFileDocumentAndMediaUris registers the media documents authority, sets up MediaProvider under the authority media, and resolves one document, image:42. The assertion is that the result equals /sdcard/DCIM/42.jpg. MediaProvider.query writes one row into a MatrixCursor with a single _data column, built from args[0]. It ignores uri, projection and selection. Its own comment says the projection and selection text are ignored.

That makes the media case weak. Whatever collection Uri the lookup builds under content://media, the fake answers it. Whatever column list or selection string the lookup passes, the fake answers the same way. As long as the id after the colon arrives as the first selection argument, the path comes back right. A lookup that sent an image id to the video collection, or asked for a different column, would still give /sdcard/DCIM/42.jpg. The test would not notice.

The other gap is coverage. A media document id names its kind before the colon. The lookup in FilePathUtils probably picks a collection from that prefix, and image is the only prefix the test tries. Video and audio ids go through a branch the test never reaches, so a slip there would go unseen.

The smallest way to see what the lookup asks is to have the fake remember it. I give MediaProvider static fields for the last Uri, projection, selection and selection arguments, and set them at the top of query. They are static so the helper can read them through the class, even though Robolectric.setupContentProvider returns the instance it creates.

The row it returns stays exactly as before, so the existing image expectation still holds. I reword the class comment and the comment inside query. They now say the fake records the query, and that every kind of media gets the same .jpg path.

The other design the fake suggests is returning different paths per collection, such as a .mp4 name for video. That would tie the fake's answer to Uri matching inside the fake, and a mismatch would show up only as a wrong path. Recording the query and asserting on it directly gives a clearer failure, and the provider's answer stays simple.

The three media cases would repeat the same assertions, so I add a private helper, mediaPath. It takes a document id and the expected collection. It clears lastUri, builds the document Uri on com.android.providers.media.documents, and resolves it with FilePathUtils.getPath. It then checks four things about the query: the Uri equals the given collection, the projection is exactly {"_data"}, the selection is "_id=?", and the arguments are exactly the id after the colon. It returns the resolved path, so the test still asserts the result.

Clearing lastUri first matters. If the lookup gave up before querying, a stale Uri from the previous case could otherwise satisfy the check. The helper needs assertArrayEquals and MediaStore, so both imports join the existing ones.

In the test body, the single image lookup and its local Uri become three calls to mediaPath. For image:42 with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the expected result stays /sdcard/DCIM/42.jpg, as now. The query must also have gone to the external images collection with arguments {"42"}. For video:7 with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the expected result is /sdcard/DCIM/7.jpg. For audio:9 with the external audio collection, it is /sdcard/DCIM/9.jpg. The .jpg suffix on the video and audio results looks odd but is exactly what the fake returns, and a short comment says so.

All of these collection Uris use the media authority, so Robolectric routes them to the same fake. Under the present lines, a lookup that queried the wrong collection for video:7 would pass, because only the path is compared. Under the new lines, that case fails on the Uri check. The column, selection text and argument are pinned the same way.

Some things I infer rather than know, and the run must confirm them. FilePathUtils probably queries the external content Uri of each collection with the _data column and an "_id=?" selection. The comment already in the fake, saying args[0] is the selection argument the lookup passes, points that way. It also probably recognises video and audio ids alongside image. If the selection text differs, the expectation should follow what the lookup does, since the point is to pin its current query. No existing check is loosened. The image path assertion remains, and the file, external storage and downloads cases above it stay as they are.

The static fields outlive a single test, but only this test reads them, and the helper resets lastUri before each lookup. So other tests, and the order tests run in, do not affect the result. No production behaviour changes. Only the test and its fake provider grow.

@@ -7,6 +7,7 @@
  */
 package ak.andro.easyhtml.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,27 @@
 public class UtilsTest {
     ProjectListActivity activity = Screens.startLauncher().get();
 
-    /** Answers a media query with the path of the image whose _id is asked for. */
+    /**
+     * Answers a media query with the path of the item whose _id is asked for, and remembers the
+     * Uri, projection, selection and arguments of the last query so a test can check what the
+     * lookup asked for.
+     */
     public static class MediaProvider extends ContentProvider {
+        static Uri lastUri;
+        static String[] lastProjection;
+        static String lastSelection;
+        static String[] lastArgs;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
+            lastProjection = projection;
+            lastSelection = selection;
+            lastArgs = args;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             // args[0] is the selection argument the lookup passes, so the id image:42 gives
-            // /sdcard/DCIM/42.jpg; the projection and selection text are ignored.
+            // /sdcard/DCIM/42.jpg; every collection gets the same .jpg path, and the Uri,
+            // projection and selection are only recorded above.
             cursor.addRow(new Object[]{"/sdcard/DCIM/" + args[0] + ".jpg"});
             return cursor;
         }
@@ -92,6 +108,21 @@
         return names;
     }
 
+    /**
+     * Resolves the media document with this id and checks that the lookup queried the given
+     * collection for the _data column of the row whose _id is the part after the colon.
+     */
+    private String mediaPath(String documentId, Uri collection) {
+        MediaProvider.lastUri = null;
+        String path = FilePathUtils.getPath(activity,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", documentId));
+        assertEquals(collection, MediaProvider.lastUri);
+        assertArrayEquals(new String[]{"_data"}, MediaProvider.lastProjection);
+        assertEquals("_id=?", MediaProvider.lastSelection);
+        assertArrayEquals(new String[]{documentId.substring(documentId.indexOf(':') + 1)}, MediaProvider.lastArgs);
+        return path;
+    }
+
     @Test
     public void zipNamesEntriesFromTheFolderOrFromItsParent() throws Exception {
         File site = new File(activity.getCacheDir(), "site");
@@ -138,8 +169,11 @@
         // MediaProvider answers the authority media, and the document id image:42 supplies 42 as
         // its selection argument.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Uri image = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42");
-        assertEquals("/sdcard/DCIM/42.jpg", FilePathUtils.getPath(activity, image));
+        assertEquals("/sdcard/DCIM/42.jpg", mediaPath("image:42", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Video and audio ids are looked up in their own collections; the fake answers them with
+        // the same .jpg path, so only the recorded Uri tells the three kinds apart.
+        assertEquals("/sdcard/DCIM/7.jpg", mediaPath("video:7", MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("/sdcard/DCIM/9.jpg", mediaPath("audio:9", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
